Code that starts an update check has no way to learn how it ended. A screen that shows a progress view during a user-started check cannot tell when to take it down, and a failed request is only printed, so the user is left with no answer at all.

Let a caller optionally be told the outcome: skipped before anything was sent, update found, no update, or failed with its error. The caller should hear it before any dialog or toast appears. Callers that do not ask must see exactly today's behaviour, including silence on failure.

checkUpdate returns nothing and takes only a flag saying whether the user asked. Everything that happens afterwards stays inside the method: the early return when an automatic check is held back, the dialog for a reply with need_update set, the toast for a user-started check without an update, and a printed stack trace when the request fails. Three of these endings can leave the screen untouched, and from outside they look identical: held back, no update on an automatic check, and failed.

The failure case hurts most when the user pressed something. The toast answers them when no update is due, but onError only calls error.printStackTrace(), so after a network error they wait for an answer that never comes. The calling screen cannot help, because it does not know the request is over.

The obvious smaller step is a failure toast in onError, beside the one for no update. It needs a text I would have to add to the resources, and it covers only one of the endings; a progress view would still not know when to go away on success. It would also change what existing callers get. Reporting the outcome to whoever asked solves both needs and leaves the wording to the screen. A boolean return value is no use either, since the reply arrives after the method has returned.

So I add a nested CheckListener with one method per ending and a two-argument checkUpdate that accepts it. The one-argument form stays and passes null, and each call to the listener is guarded by a null check. MainFragment calls checkUpdate(false), so that call has to keep compiling and behaving as it does. Four methods are clearer to me than a single result code, because only two of the endings carry data: the UpdaterInfo and the VolleyError.

Order matters. If the dialog opened first, a caller's progress view could still be on screen beneath or above it, so the listener is told before showDialog and before the toast. The skipped case is different in timing: it is reported from inside checkUpdate, before the call returns, because no request exists. I say so in the comment on the interface, since a caller that puts up its progress view after calling checkUpdate would otherwise take it down too early and leave it hanging.

Take checkUpdate(true) with a reply whose need_update is false. Today the else-if branch shows the no_update toast and the caller learns nothing. With a listener, onNoUpdate runs and then the same toast appears; a null info goes the same way. The else-if has to become a plain else with the userTriggered test inside, because an automatic check without an update must also be reported while still showing no toast. Now take checkUpdate(true) with a request that fails: today only the trace is printed, afterwards the trace is printed and onCheckFailed receives the same error.

An update found does not guarantee a visible dialog, because the activity may be finishing by the time the reply lands. I still report it as found, as that is what the server said, and the comment on that method warns about the dialog. The request will probably hold the listener until it completes, so a caller should expect a result after its screen has gone. The isCache parameter hints that a cached reply could be delivered as well; whether one request can ever call onSuccess twice still has to be checked, so I make no promise of a single call. The opening comment says failures are only printed, which stops being true and needs rewording.

A test should pin down that each ending reaches its own method and no other: a held-back automatic check, need_update true, need_update false, a null info and an error. It should also check that onNoUpdate comes with a toast only when userTriggered is true, that onUpdateFound comes before the dialog, and that the one-argument call runs through every ending without a listener.

@@ -2,8 +2,9 @@
  * checkUpdate first decides whether to ask at all. It then sends one JSON request with the
  * installed version, the package name and a device token header, and the reply is parsed into
  * UpdaterInfo. If need_update is set, the whole info goes to UpdateDialog. Otherwise only a
- * user-started check tells the user there is no update. Failures are only printed, so a failed
- * check shows nothing, whoever started it.
+ * user-started check tells the user there is no update. Failures are printed and handed to the
+ * caller's CheckListener, if there is one; this class itself shows nothing for a failed check,
+ * whoever started it.
  */
 package com.xiaomi.shop2.utils;
 
@@ -51,10 +52,37 @@
         public HomeSectionItem ad;
     }
 
+    /**
+     * Told how a check ended, before any dialog or toast is shown, so that a screen can take down
+     * its progress view first. A skipped check is reported before checkUpdate returns, the other
+     * results once the request has ended.
+     */
+    public interface CheckListener {
+        /** AppUpdater.needCheck held back an automatic check; nothing was sent. */
+        void onCheckSkipped();
+
+        /** An update is due. The dialog still stays away if the activity is finishing by then. */
+        void onUpdateFound(UpdaterInfo info);
+
+        /** The reply asked for no update, or had no body. */
+        void onNoUpdate();
+
+        /** The request failed. Telling the user is up to the caller. */
+        void onCheckFailed(VolleyError error);
+    }
+
     public void checkUpdate(final boolean userTriggered) {
+        checkUpdate(userTriggered, null);
+    }
+
+    /** The same check, with its result reported to listener, which may be null. */
+    public void checkUpdate(final boolean userTriggered, final CheckListener listener) {
         // AppUpdater.needCheck is consulted only for automatic checks; a check the user asked for
         // always sends the request.
         if (!userTriggered && !new AppUpdater(mContext).needCheck()) {
+            if (listener != null) {
+                listener.onCheckSkipped();
+            }
             return;
         }
         ShopJSONRequest request = ShopJSONRequest.builder()
@@ -68,15 +96,26 @@
                     public void onSuccess(UpdaterInfo info, boolean isCache) {
                         // A null body counts as "no update".
                         if (info != null && info.need_update) {
+                            if (listener != null) {
+                                listener.onUpdateFound(info);
+                            }
                             showDialog(info);
-                        } else if (userTriggered) {
-                            ToastUtil.show(ShopApp.instance.getString(R.string.no_update));
+                        } else {
+                            if (listener != null) {
+                                listener.onNoUpdate();
+                            }
+                            if (userTriggered) {
+                                ToastUtil.show(ShopApp.instance.getString(R.string.no_update));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
+                        if (listener != null) {
+                            listener.onCheckFailed(error);
+                        }
                     }
                 }).build();
         RequestQueueManager.getInstance().addRequest(request);
